When the current row of the account popup is removed, or the list is cleared, the model still reports that row as current. Keyboard navigation then loses its place: moving forward jumps to the first row and moving back does nothing. A removed account must no longer be reported as current; until something is selected again there is no current row. The next keyboard step should carry on from where the removed row stood, without removal itself selecting another account. After a clear, or if the current row is not in the list for any other reason, navigation should start from an end.

The model keeps the current row as an object reference, curselitem, separate from the items list. Both removal methods take rows out of items and out of cache, and clearItems empties both collections, but none of the three touches curselitem. After any of them the reference can point at a row the popup no longer has. That is the whole cause: two pieces of state that should agree, and only one of them is maintained.

The first consequence is what getCurselitem reports. The menu component passes its result straight into its selection event, so a stale reference could let an account that has been taken out be announced as the chosen one. Whether that happens in practice depends on when the event fires relative to the removal, which still has to be checked, but the model should not offer a removed row in the first place.

The second consequence is in selectItem with a navigation type. It asks items.indexOf for the current row and gets -1 when the row is gone. For NEXT the test size minus one greater than index holds on any non-empty list, so index becomes 0 and the selection leaps to the top. For the other direction the test index greater than 0 fails, index stays -1, and the key press is ignored. The existing comment even describes this, so it is known behaviour, just not useful behaviour.

Take five rows A, B, C, D, E with C current at position 2, and remove C. The list is now A, B, D, E. At present NEXT selects A and the opposite direction selects nothing. What a user expects is D for NEXT and B for the other way, because those are the rows on either side of the place they were standing. With the new lines the remembered position is 2, so NEXT takes index 2, which is D, and the other direction takes index 1, which is B.

The simplest repair would be to set curselitem to null on removal. That fixes the reporting, and it lets the existing null branch handle navigation, but that branch starts at the first or last row. In a long list the user would still be thrown to an end after deleting something in the middle. So null is the right value for the current row, but it is not enough by itself.

The other obvious choice is to make a neighbour current at once. I don't want that. If the neighbour is also marked selected, a removal silently picks an account nobody chose. If it is made current but not selected, NEXT steps past it and the row that slid into the gap gets skipped. Remembering a position instead of a row avoids both problems: nothing is selected until the user moves, and the first move lands on a true neighbour.

So I add an int field, removedCurIndex, holding the position the removed current row had, or -1 when there is none. It only has meaning while curselitem is null. That rule lets me leave the places that make a row current alone: as soon as curselitem is set again, navigation looks it up in the list and ignores the stored position, and the next removal works the position out afresh from the row that is then current.

Removals of several rows need some care, since the position has to be expressed in terms of the list that is left. Each removed row that stood before the current one shifts the gap up by one; rows after it do not matter. With the same five rows and C current, removing positions 1 and 2 leaves A, D, E. Walking backwards, position 2 is the current row and leaves the gap at 2, then position 1 is below it and brings the gap to 1. NEXT then gives D at index 1 and the other direction gives A at index 0.

A second removal may arrive before the user has moved. In that case there is no current row, but there is a stored position, and it must shift in the same way. The helper therefore starts from the index of the current row if there is one and from removedCurIndex otherwise. If the current row survives the removal, the stored position goes back to -1, since the row itself is the better anchor.

The two removal loops are nearly identical, and I would otherwise have to write the gap arithmetic twice. I move the removal into one private method, doRemoveItems, that takes a set of positions and says whether any row went. removeItem already builds such a set. removeSelectedItems can gather the positions of its selected rows and hand them over. The difference in when they relayout is kept: removeItem does so even when nothing matched, removeSelectedItems only when at least one row was taken out.

The ends also need settling. If E is current and is removed, the gap is 4 while the last index is 3, so NEXT must stop at D instead of running off the list. If A is removed, the gap is 0 and the other direction would ask for -1, so it must settle on the new first row. Clamping the index to the range from 0 to size minus one covers both, and it also gives the usual stop at either end when the current row is still present. An empty list returns early, so nothing is selected there.

Emptying the list leaves no place worth remembering. clearItems resets both the row and the position, and doRemoveItems drops the position when the last row goes. When the popup is filled again, navigation starts fresh: first row for NEXT, last row for the other direction. The same now holds for a current row that is not in the list for some other reason, for example one handed to setCurselitem from outside. Today going back does nothing in that state; starting at the last row matches how an absent current row is already treated.

setCurselitem has to drop the stored position as well, because a caller who passes null is asking for no anchor at all, not for the last gap to come back to life. The visible change for callers is that getCurselitem gives null after its row is removed or the list is cleared. Null is already the state the null branch in navigation is written for, so it is not a new kind of value, though the code handling the menu's selection event should be checked for coping with it.

Tests should pin down the neighbour cases above in both directions, the multi-row removal with rows before the current one, and two removals in a row without a move between them. They should also check removal at each end, that getCurselitem is null after a removal or clear while no remaining row becomes selected, and that a surviving current row stays current. A last case worth having is clear, refill and step back, which should land on the last row.

@@ -46,6 +46,11 @@
     private int yscrollpos;
     private int itemCount = 0;
     private ChannelAccountMenuItem curselitem;
+    /**
+     * Position at which the current row stood when it was removed, or -1 if there is none. It has
+     * a meaning only while curselitem is null, and lets keyboard navigation go on from that place.
+     */
+    private int removedCurIndex = -1;
     private int roundCornerSize;
 
     public OChannelAccountMenuModel() {
@@ -120,35 +125,22 @@
     public void removeItem(Integer[] index) {
         Set<Integer> removedIndexs = new HashSet<>();
         removedIndexs.addAll(Arrays.asList(index));
-        int size = this.items.size();
-        // Walking from the end keeps the positions of rows still to be checked unchanged as later
-        // rows are removed.
-        for (int i = size - 1; i >= 0; i--) {
-            if (removedIndexs.contains(i)) {
-                ChannelAccountMenuItem item = this.items.get(i);
-                this.cache.remove(item.getAccountID());
-                this.items.remove(i);
-            }
-        }
+        this.doRemoveItems(removedIndexs);
         // The relayout and change event run even when no position matched.
         this.reLayoutItems();
     }
 
     /**
-     * Removes every row flagged selected, walking backwards for the same index reason as
-     * removeItem, and relays out only if at least one row went.
+     * Removes every row flagged selected, and relays out only if at least one row went.
      */
     public void removeSelectedItems() {
-        Boolean flag = false;
-        int size = this.items.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ChannelAccountMenuItem item = this.items.get(i);
-            if (item.getSelected()) {
-                this.cache.remove(item.getAccountID());
-                this.items.remove(i);
-                flag = true;
-            }
-        }
+        Set<Integer> selectedIndexs = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getSelected()) {
+                selectedIndexs.add(i);
+            }
+        }
+        Boolean flag = this.doRemoveItems(selectedIndexs);
         if (flag) {
             this.reLayoutItems();
         }
@@ -166,36 +158,36 @@
     public void clearItems() {
         this.items.clear();
         this.cache.clear();
+        this.setCurselitem(null);
         this.reLayoutItems();
     }
 
     /**
-     * Moves the selection one row from curselitem, stopping at either end rather than wrapping;
-     * with no current row it starts at the first row for NEXT and the last row otherwise. When
-     * operflag is false the other rows are cleared first, so only one stays selected; when true
-     * the row joins the existing selection.
+     * Moves the selection one row from curselitem, stopping at either end rather than wrapping.
+     * If the current row was removed, the move goes to the row after or before the place where it
+     * stood; with no current row, or one that is not in the list, it starts at the first row for
+     * NEXT and the last row otherwise. When operflag is false the other rows are cleared first,
+     * so only one stays selected; when true the row joins the existing selection.
      */
     public void selectItem(ItemNaviType type, Boolean operflag) {
-        int index = -1;
-        if (this.curselitem == null) { //如果当前curselitem为null，默认选中第一个或者最后一个
-            if (this.items.size() > 0) {
-                if (type.equals(ItemNaviType.NEXT)) index = 0;
-                else index = this.items.size() - 1;
-            }
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        boolean next = type.equals(ItemNaviType.NEXT);
+        int current = this.items.indexOf(this.curselitem);
+        int index;
+        if (current != -1) {
+            index = next ? current + 1 : current - 1;
+        } else if (this.curselitem == null && this.removedCurIndex != -1) {
+            // The row that followed the removed one has moved up into its position.
+            index = next ? this.removedCurIndex : this.removedCurIndex - 1;
         } else {
-            // If curselitem is no longer in the list, indexOf gives -1: NEXT then moves to row 0,
-            // while the other direction keeps -1 and nothing is selected.
-            index = this.items.indexOf(this.curselitem);
-            if (type.equals(ItemNaviType.NEXT)) {
-                if (this.items.size() - 1 > index) index++;
-            } else {
-                if (index > 0) index--;
-            }
-        }
-        if (index != -1) {
-            ChannelAccountMenuItem item = this.items.get(index);
-            this.selectItem(item, !operflag);
-        }
+            index = next ? 0 : size - 1;
+        }
+        // Keeps the move inside the list, so it stops at the first and last rows.
+        index = Math.max(0, Math.min(index, size - 1));
+        this.selectItem(this.items.get(index), !operflag);
     }
 
     /**
@@ -347,6 +339,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes the rows at the given positions out of items and cache, and returns true when at
+     * least one went. If the current row is among them, curselitem becomes null and its place is
+     * kept in removedCurIndex; no other row is selected in its stead. The caller does the relayout.
+     */
+    private Boolean doRemoveItems(Set<Integer> indexs) {
+        Boolean flag = false;
+        int curIndex = this.items.indexOf(this.curselitem);
+        // With the current row already gone, the place kept for it has to follow this removal too.
+        int gap = curIndex != -1 ? curIndex : this.removedCurIndex;
+        // Walking from the end keeps the positions of rows still to be checked unchanged as later
+        // rows are removed.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!indexs.contains(i))
+                continue;
+            ChannelAccountMenuItem item = this.items.remove(i);
+            this.cache.remove(item.getAccountID());
+            if (i == curIndex) {
+                this.curselitem = null;
+            }
+            // Each row removed ahead of the gap moves it up by one.
+            if (i < gap) {
+                gap--;
+            }
+            flag = true;
+        }
+        // An emptied list has no place worth keeping.
+        if (this.curselitem == null && !this.items.isEmpty()) {
+            this.removedCurIndex = gap;
+        } else {
+            this.removedCurIndex = -1;
+        }
+        return flag;
     }
 
     private void reLayoutItems() {
@@ -438,9 +465,11 @@
     }
 
     /**
-     * Replaces the navigation anchor without changing any row's selected flag.
+     * Replaces the navigation anchor without changing any row's selected flag; the place kept for
+     * a removed current row is dropped, so null makes navigation start from an end.
      */
     public void setCurselitem(ChannelAccountMenuItem curselitem) {
         this.curselitem = curselitem;
+        this.removedCurIndex = -1;
     }
 }
